Taking an ad from the cache gives the caller the first ready entry for the slot, whatever it bids. A caller with a price floor for the request learns the bid only once the entry is out of the cache, so a cheap ad is either used below the floor or lost to later requests.

Let callers state a minimum price, both when taking an entry and when taking and binding one. Entries bidding less should be passed over and stay cached, and a dearer match further down should still be found. Calls that state no minimum must behave exactly as today.

takeCached walks the list for one ad type and tests each entry for three things: the slot id matches, the entry is ready, and, when checkUsed is true, it is flagged as used. The first entry that passes is removed and returned. Price plays no part in that test, although an entry carries one through getBidPrice.

That matters because taking is destructive. By the time a caller can read the price of what it received, the entry has already left the list. A caller with a floor for the request then has two poor choices: use an ad that bids too little, or discard an ad that a less demanding request could have used. takeAndRender inherits the problem, since it gets its entry from takeCached before it binds anything.

Consider slot "s1" with two ready entries in list order, the first bidding 30 and the second 80, and a request that needs at least 50. Under the present lines the call removes and returns the entry bidding 30, and nothing tells the caller that a suitable one sits right behind it. With a floor of 50 the new loop passes over the 30, removes and returns the 80, and leaves the 30 in the list for someone else.

The test has to sit inside the loop, under the lock on the list. A caller could read the list first, look for a good price and then take, but those would be two separate steps, and another thread could remove the chosen entry in between. The take would then return whatever came first for the slot, possibly the cheap one. Taking an entry and putting it back is no better, because the ad is missing for other callers in the meantime and its place in the list is not guaranteed afterwards. Deciding and removing under one lock avoids both.

I also consider returning the highest bid among the matches in place of the first one above the floor. I decide against it. The header comment says the strategy sets the order of each list, so choosing by price here would quietly overrule that order. The floor should only say which entries qualify; the list order keeps deciding which qualifying entry wins. If the order were 60, then 80, with a floor of 50, the call returns the 60, and that is intended.

For the interface I keep the existing signatures and give each of the two operations a form that also accepts a minimum price, placed right after checkUsed because both narrow the selection. The older forms pass on a named value that means no floor. AdLoadManager calls takeAndRender with seven arguments and no price, so that call must keep compiling and keep getting the entry it gets today. Making the floor a setting on the manager would be wrong, because the floor belongs to a single request and two concurrent requests may hold different ones.

The meaning of "no floor" needs care. If the older forms passed 0 and the loop simply compared the bid with the floor, an entry whose bid is negative, perhaps as a marker for an unknown price, would stop being returned. So a floor of 0 or below switches the price test off entirely. With a single ready entry bidding -1 and no floor, the present lines return it, and the new ones do too, because getBidPrice is not even called on that path.

The opposite case follows from the same rule. Once a floor above 0 is given, an entry with a bid of 0 or below cannot meet it and is passed over. I think that is right: a caller that insists on a minimum has no use for an ad whose price is unknown. The boundary itself is inclusive, so a bid of 50 satisfies a floor of 50, which is how a minimum is normally read.

I take the floor as a double so that it compares cleanly with whatever numeric type getBidPrice returns. The unit is that of getBidPrice, and the parameter description should say so, since a caller mixing units would get misses that look like an empty cache. If the getter turns out to return a float, a fractional bid can round to just under the same decimal written as a double; that still has to be checked, and it does not arise for whole numbers.

When every suitable entry is too cheap, the result is null, the same as any other miss. Take "s1" with only the entry bidding 30 and a floor of 50: today the entry is removed and returned, while the new form returns null and the entry remains. I prefer null to a special result because takeAndRender already returns null when it gets no entry, so the binding and metrics steps are skipped without further work. The comment above the final return lists what null covers, and it has to name this case too.

A null for this reason would be hard to tell from an empty cache when reading logs, and the hit path already writes a debug line. So I count the entries rejected on price alone and write one debug line after the loop if there are any. The count covers only entries that pass the slot, readiness and used tests, because an entry that fails one of those was never a candidate. Without a floor the count stays at 0 and no extra line appears. It is also silent when a dearer entry is found, since the method returns before reaching it.

Concurrency does not get harder. Passing over an entry changes neither the list nor the entry, and removal still happens inside the same synchronized block, so two callers cannot receive the same one. Two requests with different floors simply run one after the other: if the 50 request goes first it takes the 80, and a request without a floor then gets the 30. Failures while reading a price land in the existing catch and give null, like any other failure during the search.

The comments need attention beyond the null case. The header describes both take operations as working on the first matching ready entry, which is incomplete once a floor exists, and the comment inside the loop lists the conditions for removal. Both should mention the price. The price rule itself goes into a small private helper, so that the special meaning of 0 is explained in one place and the loop stays readable.

A test should pin down the 30 and 80 case with a floor of 50, checking both the returned entry and that the 30 can still be taken afterwards. It should check that a floor equal to the bid is a hit, that a lone entry below the floor gives null and survives, and that a negative bid is still returned when no floor is given. One case should combine checkUsed with a floor, so that an unflagged entry with a high bid is not returned. For takeAndRender, a miss on price should return null and leave the tracker and collector untouched.

@@ -2,7 +2,8 @@
  * Keeps ready-made ads in one list per ad type and hands them back by ad slot id. cacheAd adds an
  * entry under the strategy's per-type limit and order, and markRendered flags a matching entry as
  * used. takeCached removes the first matching ready entry, and takeAndRender does the same, then
- * binds the ad to the caller's tracker and records a cache hit. Each list is also the lock these
+ * binds the ad to the caller's tracker and records a cache hit. Both can be given a price floor;
+ * an entry that bids less is then passed over and stays in its list. Each list is also the lock these
  * methods hold, so a check and the removal after it cannot interleave with another writer.
  * Failures inside are swallowed and show only as a skipped write or a null result.
  */
@@ -34,6 +35,11 @@
 
     /** 日志标签 */
     public static final String TAG = "UnifiedCacheManager";
+    /**
+     * 不限制最低价格
+     * Any floor of 0 or below means the same: the bid of an entry is not looked at.
+     */
+    public static final double NO_PRICE_FLOOR = 0;
     // 按广告类型划分的缓存列表
     public final Map<AdType, CopyOnWriteArrayList<CacheEntry>> cachesByType = new ConcurrentHashMap<>();
     // 缓存策略
@@ -165,6 +171,22 @@
      * @return 缓存条目，未命中返回 null
      */
     public CacheEntry takeCached(String codeId, AdType adType, boolean checkUsed) {
+        return this.takeCached(codeId, adType, checkUsed, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * 从缓存中取出匹配广告位、已就绪且出价不低于底价的缓存条目，取出后从缓存中移除
+     * <p>
+     * The floor only decides which entries qualify. Among those the first in list order is taken,
+     * not the one with the highest bid. Entries below the floor stay cached.
+     *
+     * @param codeId 广告位ID
+     * @param adType 广告类型
+     * @param checkUsed 为 true 时只取出已标记 used 的条目
+     * @param minPrice 最低价格（含），单位与 CacheEntry.getBidPrice 一致；小于等于 0 表示不限制
+     * @return 缓存条目，未命中返回 null
+     */
+    public CacheEntry takeCached(String codeId, AdType adType, boolean checkUsed, double minPrice) {
         if (codeId == null || adType == null) {
             return null;
         }
@@ -176,22 +198,33 @@
 
         try {
             synchronized (cacheList) {
+                // Entries that would have been taken but for their price.
+                int belowFloor = 0;
                 for (CacheEntry e : cacheList) {
-                    // The first entry in list order with a matching codeId that is ready, and with
-                    // checkUsed true also flagged by markRendered, is removed under the lock, so
-                    // two callers cannot take the same entry.
+                    // The first entry in list order with a matching codeId that is ready, with
+                    // checkUsed true also flagged by markRendered, and that meets the price floor
+                    // is removed under the lock, so two callers cannot take the same entry.
                     if (e.matchesCodeId(codeId) && e.isReady() && (!checkUsed || e.isUsed())) {
+                        if (!meetsPriceFloor(e, minPrice)) {
+                            // 出价低于底价，保留给其他请求
+                            belowFloor++;
+                            continue;
+                        }
                         cacheList.remove(e);
                         AdLogger.logDebug("UnifiedCacheManager 缓存命中: codeId=" + codeId + ", adType=" + adType);
                         return e;
                     }
                 }
+                if (belowFloor > 0) {
+                    AdLogger.logDebug("UnifiedCacheManager 缓存出价均低于底价，保留在缓存中: codeId=" + codeId +
+                            ", adType=" + adType + ", minPrice=" + minPrice + ", 条目数=" + belowFloor);
+                }
             }
         } catch (Throwable error) {
             // 容错：查找失败时返回 null
         }
-        // Null covers bad arguments, an absent or empty list, no match, and any exception while
-        // searching.
+        // Null covers bad arguments, an absent or empty list, no match, matches that all bid below
+        // the floor, and any exception while searching.
         return null;
     }
 
@@ -214,9 +247,37 @@
                                     AdChainTracker adResult,
                                     AdSession2 adEntity,
                                     com.alsatro.sdk.metrics4.MetricsCollector metricsCollector) {
+        return takeAndRender(codeId, adType, checkUsed, NO_PRICE_FLOOR, applicationContext,
+                adResult, adEntity, metricsCollector);
+    }
+
+    /**
+     * 取出出价不低于底价的缓存条目，绑定到当前链路追踪并记录缓存命中
+     * <p>
+     * If every matching entry bids below the floor this is a miss: nothing is bound, no cache hit
+     * is recorded and the entries stay cached.
+     *
+     * @param codeId 广告位
+     * @param adType 分类
+     * @param checkUsed 为 true 时只取出已标记 used 的条目
+     * @param minPrice 最低价格（含），小于等于 0 表示不限制
+     * @param applicationContext 应用上下文
+     * @param adResult 链路追踪
+     * @param adEntity 广告会话，可为 null
+     * @param metricsCollector 指标收集器
+     * @return 命中的 CacheEntry；未命中返回 null
+     */
+    public CacheEntry takeAndRender(String codeId,
+                                    AdType adType,
+                                    boolean checkUsed,
+                                    double minPrice,
+                                    Context applicationContext,
+                                    AdChainTracker adResult,
+                                    AdSession2 adEntity,
+                                    MetricsCollector metricsCollector) {
         // Once taken the entry is out of the cache, so it is returned even if binding or metrics
         // fail below.
-        CacheEntry entry = takeCached(codeId, adType, checkUsed);
+        CacheEntry entry = takeCached(codeId, adType, checkUsed, minPrice);
         if (entry == null) return null;
         try {
             // 将缓存的广告绑定到当前链路追踪
@@ -246,4 +307,13 @@
         }
         return entry;
     }
+
+    /**
+     * 判断条目出价是否达到底价
+     */
+    private static boolean meetsPriceFloor(CacheEntry entry, double minPrice) {
+        // Without a floor every entry passes, even one whose bid is negative. With a floor above 0
+        // an entry that bids 0 or less never passes.
+        return minPrice <= NO_PRICE_FLOOR || entry.getBidPrice() >= minPrice;
+    }
 }
